The guide pager adapter is tied to the pictures it is constructed with. There is no way to give it another set, and a data-change notification leaves the attached pages as they are, even if the array's contents have changed. A screen that wants different guide pictures has to build a new adapter and set it on the pager again. Let callers swap the picture set, of any length, on a live adapter. Attached pages whose picture differs or no longer exists should be replaced, also after a plain change notification, and pages whose picture is unchanged should stay untouched.

The adapter takes an int array in its constructor, keeps it in pics, and sizes actViews to pics.length at the same moment. Nothing assigns pics again, so the set of pages is settled when the object is built. The class also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So even a caller who overwrites an element of its own array, which the adapter holds by reference, and then calls notifyDataSetChanged sees no difference on pages that are already attached.

Adding a setter alone would not be enough, because the slot array stands in the way. destroyItem ignores the object it is handed and looks the view up through actViews[position]. When the data shrinks, ViewPager asks for pages to be destroyed under their old positions, and those can lie past the end of the new set. If I resized actViews along with pics, that lookup would go out of bounds. If I left it at its old size, a longer set would overrun it in instantiateItem instead.

The slots are also redundant. instantiateItem returns the view itself as the page key, and isViewFromObject relies on exactly that, so the object passed to destroyItem already is the view to tear down. I therefore drop actViews and let destroyItem cast the object, fetch its ViewHolder from the tag, cancel the load, clear the drawable and remove the view, in the same order as now. Teardown then no longer depends on how long the current picture array is.

To decide which pages survive a swap, each page has to remember what it was built for. The ViewHolder is already the tag on every ImageView, so I give it two more fields, position and picId, filled in where the holder is created. getItemPosition compares them with the current pics: if the position still exists and holds the same resource id, the answer is POSITION_UNCHANGED, otherwise it is POSITION_NONE, and ViewPager destroys the page and asks for a fresh one where the position still exists.

I considered following a picture to its new index when the order changes, by searching pics for picId and returning that index. That goes wrong as soon as the same resource appears twice, since two attached pages would both claim the first match. Guide pages are a sequence, so rebuilding a page whose index now holds another picture is simple and correct. Returning POSITION_NONE for everything would be shorter still, but it would throw away and reload pages whose picture has not changed. Repainting the existing ImageView in place would mean juggling a load that may still be pending for the old resource, whereas destroyItem already cancels that properly.

Take resource ids 10, 20 and 30 with all three pages attached and the user on position 1, and swap in 10 and 40. Under the present lines the only route is a new adapter. With the new ones, position 0 still holds 10 and stays, position 1 holds 40 instead of 20 and is rebuilt, and position 2 fails the check 2 < 2 and is destroyed through its own view. As far as I know ViewPager, it keeps the current index when it is still in range and otherwise moves to the last page, so the user remains on position 1.

A second case is the in-place one: the caller's array goes from 10, 20 to 10, 40 and the caller then calls notifyDataSetChanged. Today both attached pages report unchanged and the second still shows 20. Afterwards the second reports POSITION_NONE and is rebuilt with 40. This is a visible difference for such a caller, but it is what the notification is meant to achieve. I keep holding the array by reference, as the constructor does now, rather than copying it.

A few edges remain. An empty array makes every attached page report POSITION_NONE, and getCount gives 0. A null array passed to the constructor fails today at pics.length there; without the slot array it fails when the length is first read in getCount, which I accept because null was never a usable value. The setter has to run on the main thread, since the notification makes the pager touch views, so its comment says so. The class comment describes the slots and has to be rewritten too.

Tests should pin down getItemPosition after a swap for a kept picture, a different picture, a position beyond a shorter set, and a set in which one resource appears twice. Another should call destroyItem with a position past the new length and check that the view leaves the container. A growing set is worth a case as well, with instantiateItem called for an index that the first array did not have. Plain paging without any swap should add and remove views as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed array of drawable resource ids, with one full-size ImageView per page.
- * instantiateItem builds the view and records it in actViews under its position. destroyItem uses
- * that slot to cancel the view's pending FileController load, drop its drawable and remove it from
- * the pager. destroyItem reaches the ImageView through the ViewHolder stored as the view's tag.
+ * Pages through an array of drawable resource ids, with one full-size ImageView per page.
+ * instantiateItem builds the view and returns it as the page key. destroyItem uses that key to
+ * cancel the view's pending FileController load, drop its drawable and remove it from the pager.
+ * The ViewHolder stored as the view's tag records the position and resource id the page was built
+ * for, so that getItemPosition can tell which pages are out of date after the pictures change.
  */
 package com.quaviro.ui.adapter;
 
@@ -18,16 +19,20 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 	private Context wContext;
-	private View[] actViews;
 	private int[] pics;
 
 	public GuidePagerAdapter(Context context, int[] pics) {
 		this.wContext = context;
 		this.pics = pics;
-		int number = pics.length;
-		// There is one slot per page, and a slot is non-null only while that page is attached to
-		// the container.
-		actViews = new View[number];
+	}
+
+	/**
+	 * Replaces the pictures, which may differ in number from the current ones. Attached pages whose
+	 * picture stays the same are kept, the others are rebuilt or removed. Call on the main thread.
+	 */
+	public void setPics(int[] pics) {
+		this.pics = pics;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,24 +47,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		// A page is compared only with its own position. Searching for the resource id instead
+		// would be ambiguous when the same picture is used on two pages.
+		if (holder.position < pics.length && pics[holder.position] == holder.picId) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (actViews[position] != null) {
-			View view = actViews[position];
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// Stops any load FileController still has for this view before the drawable is cleared
-			// and the view is removed.
-			FileController.getInstance().cancelWork(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+		// After setPics the position may lie beyond the current pictures, so only the page key is
+		// used here.
+		View view = (View) object;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Stops any load FileController still has for this view before the drawable is cleared
+		// and the view is removed.
+		FileController.getInstance().cancelWork(holder.imageView);
+		holder.imageView.setImageDrawable(null);
 
-			container.removeView(actViews[position]);
-			actViews[position] = null;
-		}
+		container.removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = getActViews(position);
-		actViews[position] = view;
 		container.addView(view);
 		return view;
 	}
@@ -78,11 +92,16 @@
 				ImageView.ScaleType.FIT_XY);
 		ViewHolder holder = new ViewHolder();
 		holder.imageView = iv;
+		holder.position = position;
+		holder.picId = pics[position];
 		iv.setTag(holder);
 		return iv;
 	}
 
 	static class ViewHolder {
 		ImageView imageView;
+		// The position and drawable resource id the page was built for.
+		int position;
+		int picId;
 	}
 }
